The driver rating under the driver's name only works when the server sends a whole number. A rating such as "4.6", or "3.0", fails to parse, and the stars silently stay as the layout set them, so riders see a wrong rating. Decimal ratings should be shown, rounded to the nearest whole star. Whole-number ratings should behave exactly as they do now.

Today the screen reads `order_driverServicePoint` as a string and passes it to `Integer.valueOf`. Five separate `if` blocks then set `point1` to `point5` for ratings 1 to 5. Any value that is not a plain integer throws. That includes "4.6", "3.0" and " 4 " with spaces. The exception is caught and only printed, so nothing changes on screen and the stars keep whatever visibility the layout gives them. A service score is very likely to be an average, and averages are rarely whole numbers, so this gap probably hits most drivers.

I want to parse the value as a double and round it to the nearest whole star with `Math.round`, then cast the result to int. The accepted range stays 1 to 5. Out-of-range values keep today's behaviour of leaving the stars untouched, and so do null, missing or non-numeric values. I considered keeping the five `if` blocks and only changing the parse. Those blocks differ only in how many leading stars are visible, though. I put the star ids into a static array in display order, and one loop shows the first `rating` stars and hides the rest. The range check uses the array length, so the limit of five comes from one place. For every whole-number input the loop produces the same visibilities as the old blocks.

Examples under the current code: "3" shows point1 to point3 and hides point4 and point5. "4.6" throws and leaves the layout's stars. Under the new code, "3" gives the same three stars. "4.6" rounds to 5 and shows all five. "4.4" rounds to 4. "4.5" rounds half up to 5. "0.4" rounds to 0, which is outside the range, so the stars are left alone, the same as "0" today.

Some edge cases need care. `Double.valueOf(null)` throws a NullPointerException, which the existing catch already handles, just as `Integer.valueOf(null)` did. "NaN" parses, but `Math.round` gives 0, so the range check skips it. "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into -1, so it is skipped too. Negative numbers are skipped as well. `Double.valueOf` trims surrounding whitespace, so " 4 " now works where it used to throw. That counts as an improvement and does not touch anything a caller relies on. The comment above the parse has to be rewritten so it describes the rounding and still gives the "3" example. The comment "The rating arrives as a string." stays true.

Nothing outside this block changes apart from the new star-id array field. The field naming, `findViewById` calls and visibility constants match the existing code. A test should pin down four things. "3" yields three visible stars and two gone. "4.6" yields five visible stars. "4.4" yields four. "0", "abc" and an absent value leave every star at its layout visibility.

@@ -93,6 +93,10 @@
      * Kept so that onStop can unregister the same instance that initReceiver registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Star views in display order; a rating of n shows the first n and hides the rest.
+     */
+    private static final int[] STAR_IDS = {R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,49 +264,16 @@
         String point = data.getString("order_driverServicePoint");
 
         try {
-            // A missing or non-numeric value throws and is caught below. A value outside 1 to 5
-            // leaves the stars as the layout set them. For example, "3" shows point1 to point3 and
-            // hides point4 and point5.
-            int rating = Integer.valueOf(point);
-
-            if (rating == 1) {
-                mapLayout.findViewById(R.id.point1).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point2).setVisibility(View.GONE);
-                mapLayout.findViewById(R.id.point3).setVisibility(View.GONE);
-                mapLayout.findViewById(R.id.point4).setVisibility(View.GONE);
-                mapLayout.findViewById(R.id.point5).setVisibility(View.GONE);
-            }
-
-            if (rating == 2) {
-                mapLayout.findViewById(R.id.point1).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point2).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point3).setVisibility(View.GONE);
-                mapLayout.findViewById(R.id.point4).setVisibility(View.GONE);
-                mapLayout.findViewById(R.id.point5).setVisibility(View.GONE);
-            }
-
-            if (rating == 3) {
-                mapLayout.findViewById(R.id.point1).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point2).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point3).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point4).setVisibility(View.GONE);
-                mapLayout.findViewById(R.id.point5).setVisibility(View.GONE);
-            }
-
-            if (rating == 4) {
-                mapLayout.findViewById(R.id.point1).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point2).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point3).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point4).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point5).setVisibility(View.GONE);
-            }
-
-            if (rating == 5) {
-                mapLayout.findViewById(R.id.point1).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point2).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point3).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point4).setVisibility(View.VISIBLE);
-                mapLayout.findViewById(R.id.point5).setVisibility(View.VISIBLE);
+            // A missing or non-numeric value throws and is caught below. Decimal ratings are
+            // rounded to the nearest whole star, so "4.6" shows five stars and "4.4" four. A value
+            // that rounds outside 1 to 5 leaves the stars as the layout set them. For example, "3"
+            // shows point1 to point3 and hides point4 and point5.
+            int rating = (int) Math.round(Double.valueOf(point));
+
+            if (rating >= 1 && rating <= STAR_IDS.length) {
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    mapLayout.findViewById(STAR_IDS[i]).setVisibility(i < rating ? View.VISIBLE : View.GONE);
+                }
             }
 
 
